Leaving the notification settings screen starts a save and then waits for it, but nothing on the screen reflects that wait. Every further press of back starts another save. The reminder controls still respond, so a change made during the wait can miss the save while the daily alarm has already moved. If the save never reports back, the user cannot leave at all.

Leaving should trigger one save only. The reminder controls should be visibly locked while it runs, and the screen should close by itself after about ten seconds without an answer.

Both ways out of this screen, system back and the title bar button, call viewModel.setReminderData() directly and do nothing else. The screen then stays fully alive until the view model sends a success or error event. The activity keeps no record that it is on its way out, and that missing record is the cause of everything the task describes.

Repeated presses are the easiest case to see. Someone on a slow connection presses back, sees nothing happen, and presses twice more. Under the present lines that makes three calls to setReminderData(). With a flag that is set on the first press and checked on every later one, the same three presses make one call, and the second and third return at once.

The second case is quieter but worse. Each switch writes into the view model as soon as it changes, and the daily alarm is scheduled or cancelled right away. Suppose the user presses back with the daily reminder on, then turns it off before the answer arrives. The alarm on the device is cancelled, yet the save already under way probably carries the old value, and the success event closes the screen before the new one is sent. The next visit could then show a reminder as on while its alarm is gone. Disabling the three switches and the two time rows once the save starts closes that gap for touch input.

I considered letting the controls stay live and saving again whenever something changes during the wait. That needs a notion of which save is the latest, and the success and error events carry nothing here that would tell two saves apart. Locking is simpler and fits what the user has asked for, which is to leave. I also dim the locked controls to an alpha of 0.4, because a disabled row that looks normal reads as a frozen app. The dimming doubles as the only sign that the press was received, and it needs no new text or layout.

For a save that never answers, the present code has no way out: with neither event, finish() is never reached. I post a delayed finish() on a main-thread handler, 10,000 milliseconds after the first press. The alternative would be to treat a second back press as permission to close immediately, but an ordinary double tap would then abandon a save that was about to succeed. A fixed wait protects that user and still guarantees an exit. Closing without confirmation matches how the screen treats an error event, which already closes it so that a failed save does not trap anyone.

The timeout has a cost. Finishing the activity probably also ends the view model's work, so a save that would have succeeded in the eleventh second may be lost. That is why I prefer ten seconds to two or three. Whether the request really stops with the view model still has to be checked, but the choice holds either way, since today the user's only escape from a silent save is to kill the app.

Order matters inside the new function. The flag is set and the controls are locked before setReminderData() is called, and the timer is posted before it too, so even an answer that comes back very quickly finds the screen in its leaving state. If the event closes the activity first, the pending callback is cleared in onDestroy. Should it fire in the short time between finish() and destruction, it only calls finish() again, which is harmless.

Clearing in onDestroy is also needed for rotation. If the activity is recreated during a save, a timer left on the old instance could still act on a screen that now belongs to the new one. The new instance starts unlocked with no timer of its own, and the view model, which outlives the rotation, can still deliver its event there. I accept that a fresh back press after rotation starts a second save; carrying the flag across would mean carrying the remaining time as well, for a rare case. The screens that open this one do so through newInstance, which keeps its signature and the intent it returns, so nothing changes for them.

The comments that say closing always waits for the save to report, and that finish() comes only from handleEvent, stop being true and have to mention the timeout. Tests should pin down four things: several back presses, mixing both ways out, produce one save; after the first press all five controls are disabled; with no event the screen is still open just short of ten seconds and finishing once they have passed; and a success or error event closes it without waiting for the timer.

@@ -1,13 +1,17 @@
 /*
  * Each switch and time picker writes its value into NotificationViewModel as soon as it changes.
  * The daily reminder alarm is also scheduled or cancelled right away through ReminderAlarmManager.
- * Both ways back out call setReminderData instead of finishing. The screen closes only when the
- * view model sends a success or error event, so closing always waits for the save to report back.
+ * Both ways back out call saveAndLeave instead of finishing. It starts one save, locks the controls
+ * so that nothing can be changed behind that save, and ignores further back presses. The screen
+ * closes when the view model sends a success or error event, or when SAVE_TIMEOUT_MILLIS pass
+ * without either of them.
  */
 package com.elnevo.bluediary.presentation.ui.main.my_info.setting.notification
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.broadcast.alarm.ReminderAlarmManager
 import com.elnevo.bluediary.databinding.ActivityNotificationBinding
@@ -28,6 +32,12 @@
     BaseActivity<ActivityNotificationBinding, NotificationViewModel, NotificationViewModel.Event>() {
 
     companion object {
+        // How long the screen waits for the save to report back before it closes anyway.
+        private const val SAVE_TIMEOUT_MILLIS = 10_000L
+
+        // Opacity of the switches and time rows while the save is running.
+        private const val LOCKED_ALPHA = 0.4f
+
         fun newInstance(context: Context?) = Intent(context, NotificationActivity::class.java)
     }
 
@@ -37,12 +47,15 @@
 
     private val reminderAlarmManager: ReminderAlarmManager by inject()
 
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private var isLeaving = false
+
     override fun init() = with(binding) {
         viewModel.fetchNotificationData(this@NotificationActivity)
         // System back and the title bar back button both go through the save. finish() is called
-        // later, from handleEvent.
-        setBackPressedCallback(this@NotificationActivity) { viewModel.setReminderData() }
-        titleBar.prevButton.setOnClickListener { viewModel.setReminderData() }
+        // later, from handleEvent or from the timeout set in saveAndLeave.
+        setBackPressedCallback(this@NotificationActivity) { saveAndLeave() }
+        titleBar.prevButton.setOnClickListener { saveAndLeave() }
 
         dailyReminderButton.switchButton.setOnCheckedChangeListener { _, checked ->
             viewModel.setDailyReminderState(checked)
@@ -76,6 +89,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // A timeout left over from this instance must not close a recreated screen.
+        leaveHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Starts the save once and closes the screen if no answer comes in time. */
+    private fun saveAndLeave() {
+        if (isLeaving) return
+        isLeaving = true
+        lockControls()
+        leaveHandler.postDelayed({ finish() }, SAVE_TIMEOUT_MILLIS)
+        viewModel.setReminderData()
+    }
+
+    /** Disables and dims every control that could change a setting after the save has started. */
+    private fun lockControls() = with(binding) {
+        listOf(
+            dailyReminderButton.switchButton,
+            smartSchedulingReminderButton.switchButton,
+            fortuneCookieDailyReminderButton.switchButton,
+            dailyReminderTimeButton.root,
+            fortuneCookieDailyReminderTimeButton.root
+        ).forEach { control ->
+            control.isEnabled = false
+            control.alpha = LOCKED_ALPHA
+        }
+    }
+
     override fun handleEvent(event: NotificationViewModel.Event) {
         when (event) {
             // Success and error both close the screen, so a failed save still lets the user leave.
